The XDM export test only checks that `exportSubmission` returns without throwing. It never looks at what lands in the "xdm" directory, so an export that writes nothing, drops a document or writes broken metadata still passes. The failure would only show up later, in the import tests that read that package.

The export test should fail on its own when the package lacks readable subset metadata or a faithful copy of each exported PDF. The ignored minimal-metadata test should prepare its own PDFs and should not overwrite the package the import tests rely on.

Today `exportXdm` parses the shared submit request and asserts one folder. It pairs three PDFs with the metadata of that folder's first document, builds a single `XdmSubset` and calls `new XdmExport().exportSubmission(ap,"xdm", subset, null)`. After that call the test ends. Its only checks are the folder count, asserted twice, and `Assert.assertNotNull(subset)`, which can never fail on an array literal. So the test proves that the export did not throw. It does not prove that the export produced anything.

That gap matters because of how the suites are put together. Both suites run `XdmExportTest` first and `XdmImportTest` after it, and the import test reads the package from "xdm". If the exporter silently skips a document or writes an empty subset, the export test stays green. The failure then appears in the import test, where it looks like an import bug. The export test should be the one that reports an export problem.

There is a smaller weakness in the same method. The second `Assert.assertEquals(1,fi.size())` repeats the first one, and nothing checks `di`. If the folder in the test metadata had no documents, `di.get(0)` would throw an IndexOutOfBoundsException. The comment even says so. I want an explicit assertion with a message that names the cause. I keep the duplicated folder-count assertion as it is, because I am not loosening anything.

The ignored `xdmMinimum` test has two problems of its own. Its javadoc admits that it points at 1.pdf and 2.pdf, which only exist once `exportXdm` has run `readWriteTestData`. Run alone, it wraps files that may not exist. It also exports into "xdm", the same directory the import tests read. If someone enabled it, it would write a second package over or next to the one the import tests expect. I keep it `@Ignore`d, since I am not deciding whether it should run. But I make it self-contained. It copies its own PDFs through `readWriteTestData`, exports into a separate directory, and checks its result the same way `exportXdm` does.

For the check itself I considered asserting exact paths, such as a particular subset folder name or generated document file names. I do not know the exporter's naming well enough to hard-code them. I only know that the call writes a package into the given directory and that the import tests can read it back. So the check walks the output directory recursively and asserts properties that any correct XDM export must have. The directory exists. For each subset there is exactly one file named METADATA.XML, compared case-insensitively, and it parses with the same `XmlReader` the class already uses for the input metadata. For each source PDF, some file in the package has exactly the same bytes. Document content in an XDM package is stored as-is, so a byte-identical copy is the right expectation. Searching by content avoids guessing file names.

Counting METADATA.XML files against `subset.length` rests on the usual XDM layout, where each subset carries one metadata file. That is probably how `XdmExport` writes it too, and it is what the import side depends on. With one subset in both tests, the expectation is 1. A missing file or a doubled subset would both show up.

For the byte comparison I need a small helper that reads a whole file. The class imports `FileInputStream` nowhere yet, so I add that import, plus `ArrayList` for collecting files and `Arrays` for `Arrays.equals`. The helper sizes its buffer from `File.length()` and reads in a loop until the buffer is full or `read` returns -1. A single `read` call may return fewer bytes than requested. Before reading a candidate at all, the search compares `f.length()` with the expected length. That keeps the check cheap for the README or index files an export may contain, and it cannot reject a true copy, since equal contents mean equal lengths. A recursive `collectFiles` treats a null from `listFiles` as empty, so an unreadable directory does not cause a NullPointerException inside the assertion helper.

The directory names become two constants. `XDM_DIRECTORY` stays "xdm", so nothing changes for the import tests or for the "1.2.3.4.5" patient id they expect. The second constant names the separate target of the minimal test. `setUpBeforeClass` now deletes both directories through the existing `deleteDirectory`, so each verification sees only output from this run. That matters for the byte search in particular. Stale PDFs left by an earlier run could otherwise satisfy it.

In `exportXdm` I replace the three hand-written `items[...]` lines with a loop over a `pdfs` array. The same array then feeds the verification, and the list of exported documents and the list of checked documents cannot drift apart. The pairing stays the same: every item is still a `SourceDocument` built from `readWriteTestData(name)` and `di.get(0)`. The call to `exportSubmission` keeps the same arguments; only the literal "xdm" is now the constant with the same value.

Take the normal case first. The exporter writes one subset containing METADATA.XML and the three PDFs. Before the change the test passes. After it, the test also passes: it finds one METADATA.XML, parses it, and finds byte-identical copies of 1.pdf, 2.pdf and 3.pdf. Now suppose the exporter writes the metadata but silently skips 3.pdf. Before the change the test still passes. After it, the test fails with "3.pdf is missing from xdm". Lastly, suppose the test metadata's folder holds no documents. Before the change the test ends in an IndexOutOfBoundsException from `di.get(0)`. After it, the test fails at the assertion "folder holds no documents" before any file is copied.

For the minimal test, running it alone before the change wraps whatever 1.pdf and 2.pdf happen to be in the working directory. After the change it copies them from the test resources first and exports into its own directory. It then expects one METADATA.XML and copies of both PDFs there. Because `readWriteTestData` overwrites the files in the working directory with identical resource content, the two tests can run in either order without affecting each other's files.

Several comments become false and need mending. The file header says the ignored test exports "the same way". The setup comment speaks only of "xdm". The comment above the items says `di.get(0)` throws when the folder is empty, which is now caught by an assertion first. The `xdmMinimum` javadoc says it points at files `exportXdm` creates. I rewrite each to describe the new behaviour. The comment above the export call still says it writes into the "xdm" directory, and that remains true.

What the new checks pin down is intentionally loose about layout and strict about content. The package must exist. It must hold exactly one readable METADATA.XML per subset, and every exported document must come out byte for byte. A later change to the exporter's folder or file naming will not break the test, but losing or corrupting a document will.

@@ -3,8 +3,10 @@
  * directory, made from that metadata and three PDF files copied out of test resources into the
  * working directory. The class setup first deletes "xdm" so the export starts from an empty
  * target. The import tests in the sibling classes read the package from "xdm", so exportXdm must
- * run before them. The ignored test instead builds minimal metadata from scratch and exports it
- * the same way.
+ * run before them. After the export the package is checked: it must hold one readable
+ * METADATA.XML per subset and a byte-identical copy of every exported PDF. The ignored test
+ * instead builds minimal metadata from scratch, copies its own PDFs and exports them into a
+ * separate directory, so it never touches the package the import tests read.
  */
 package com.lanbelor.exchange.junit;
 
@@ -28,9 +30,12 @@
 import com.lanbelor.xml.writer.XmlSerializer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -50,11 +55,18 @@
 	 */
 	private static Document submit_object_request =null;
 
+	/** Directory read by the import tests; exportXdm writes its package here. */
+	private static final String XDM_DIRECTORY="xdm";
+
+	/** Separate target of xdmMinimum, so that it never replaces the package the import tests read. */
+	private static final String XDM_MINIMUM_DIRECTORY="xdm_minimum";
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// Removes output left by earlier runs, so the package read later by the import tests comes
-		// only from this run's export.
-		deleteDirectory("xdm");
+		// only from this run's export, and the package checks see no stale files.
+		deleteDirectory(XDM_DIRECTORY);
+		deleteDirectory(XDM_MINIMUM_DIRECTORY);
 		try {
 			// If reading fails, the exception is printed and rethrown, so the class setup
 			// fails instead of exportXdm.
@@ -83,12 +95,14 @@
 		Assert.assertEquals(1,fi.size());
 		List<DocumentItem> di=fi.get(0).getDocuments();
 		Assert.assertEquals(1,fi.size());
-		// All three PDFs are paired with the metadata of the folder's first document, so di.get(0)
-		// throws if that folder holds no documents.
-		SourceDocumentItem[] items=new SourceDocumentItem[3];
-		items[0]=new SourceDocument(readWriteTestData("1.pdf"),di.get(0));
-		items[1]=new SourceDocument(readWriteTestData("2.pdf"),di.get(0));
-		items[2]=new SourceDocument(readWriteTestData("3.pdf"),di.get(0));		
+		// All three PDFs are paired with the metadata of the folder's first document, so that
+		// folder must hold at least one document.
+		Assert.assertFalse("folder holds no documents", di.isEmpty());
+		String[] pdfs=new String[]{"1.pdf","2.pdf","3.pdf"};
+		SourceDocumentItem[] items=new SourceDocumentItem[pdfs.length];
+		for(int i=0;i<pdfs.length;i++) {
+			items[i]=new SourceDocument(readWriteTestData(pdfs[i]),di.get(0));
+		}
 		// The patient id "1.2.3.4.5" given here is the value XdmImportTest later expects from
 		// getPatientId.
 		XdmSubset[] subset=new XdmSubset[]{new XdmSubset("1.2.3.4.5",submit_object_request, items)};
@@ -100,7 +114,8 @@
 		
 		// Writes the single subset into the "xdm" directory, using the audit parameters built
 		// above.
-		new XdmExport().exportSubmission(ap,"xdm", subset, null);
+		new XdmExport().exportSubmission(ap,XDM_DIRECTORY, subset, null);
+		assertXdmPackage(XDM_DIRECTORY, subset.length, pdfs);
 	}
 	
 	/**
@@ -123,8 +138,79 @@
 	}
 
 	/**
-	 * Points at 1.pdf and 2.pdf in the working directory, which exportXdm's readWriteTestData
-	 * creates.
+	 * Checks the package written into directory: it must exist, contain one METADATA.XML per
+	 * subset that can be read as XML, and hold a byte-identical copy of every given document
+	 * from the working directory.
+	 */
+	protected void assertXdmPackage(String directory, int subsets, String[] documents) throws Exception {
+		File root=new File(directory);
+		Assert.assertTrue("no XDM package in "+directory, root.isDirectory());
+		List<File> files=new ArrayList<File>();
+		collectFiles(root, files);
+
+		int metadata=0;
+		for(File f : files) {
+			if("METADATA.XML".equalsIgnoreCase(f.getName())) {
+				InputStream in=new FileInputStream(f);
+				Document d=new XmlReader().read(in);
+				in.close();
+				Assert.assertNotNull("unreadable "+f.getPath(), d.getDocumentElement());
+				metadata++;
+			}
+		}
+		Assert.assertEquals(subsets, metadata);
+
+		for(String document : documents) {
+			byte[] expected=readBytes(new File(document));
+			boolean found=false;
+			for(File f : files) {
+				if(f.length()==expected.length && Arrays.equals(expected, readBytes(f))) {
+					found=true;
+					break;
+				}
+			}
+			Assert.assertTrue(document+" is missing from "+directory, found);
+		}
+	}
+
+	/**
+	 * Adds every file below directory, at any depth, to files.
+	 */
+	private static void collectFiles(File directory, List<File> files) {
+		File[] children=directory.listFiles();
+		if(children==null) {
+			return;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				collectFiles(child, files);
+			}
+			else {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole content of file; read may return fewer bytes than asked for, so it loops
+	 * until the buffer is full or the stream ends.
+	 */
+	protected static byte[] readBytes(File file) throws IOException {
+		InputStream in=new FileInputStream(file);
+		byte[] data=new byte[(int)file.length()];
+		int offset=0;
+		int bytes=0;
+		while(offset<data.length && (bytes=in.read(data,offset,data.length-offset))!=-1) {
+			offset+=bytes;
+		}
+		in.close();
+		return data;
+	}
+
+	/**
+	 * Copies 1.pdf and 2.pdf into the working directory itself and exports into its own
+	 * directory, so it neither depends on exportXdm having run nor replaces the package the
+	 * import tests read.
 	 */
 	@Ignore
 	@Test
@@ -152,8 +238,8 @@
 		doc2.setName("Doc2");
 		doc2.setDescription("Doc2");
 
-		docs[0]=new SourceDocument(new File("1.pdf"),doc1);
-		docs[1]=new SourceDocument(new File("2.pdf"),doc2);
+		docs[0]=new SourceDocument(readWriteTestData("1.pdf"),doc1);
+		docs[1]=new SourceDocument(readWriteTestData("2.pdf"),doc2);
 		
 		// Builds the submit request from the two documents and the submission set; the third
 		// argument is passed as null.
@@ -168,6 +254,7 @@
 		ap.setOrganization("ExampleOrg");
 		ap.setOrganizationID("o=exampleorg,c=at");
 		
-		new XdmExport().exportSubmission(ap,"xdm", subset, null);
+		new XdmExport().exportSubmission(ap,XDM_MINIMUM_DIRECTORY, subset, null);
+		assertXdmPackage(XDM_MINIMUM_DIRECTORY, subset.length, new String[]{"1.pdf","2.pdf"});
 	}
 }
